The empty state view can currently be filled with content that makes no sense to a user. A blank header, message or action text goes to the view as if it were real text, and an action label is shown even when no click action comes with it, so the user may get a button that does nothing. A string resource id of 0, Android's "no resource" value, is looked up like a real one.

Blank texts and 0 ids should count as absent, and an action label without a click action should not be offered. Complete content must appear exactly as it does today.

showEmptyState and showMessage both end by building an EmptyStateViewConfig, and the only notion of "absent" that either applies is null. In showEmptyState each nullable id goes through a let call, so a null id gives null text and every other id is resolved through stringProvider. In showMessage the header, message and actionText go into the config unchanged. Anything that is not null therefore counts as content, even when there is nothing in it to read.

That leaves three gaps. A blank string reaches titleText, subTitleText, actionText or actionButton as a real value. An id of 0, which Android uses to mean "no resource", is passed to getString like any other id. Finally, showEmptyState fills the label and its click action independently, so a label can be present while actionTextClickAction or actionButtonClickAction is null. The existing KDoc covers the opposite case, where a null secondaryAction leaves actionButton null whatever click action is passed, but it says nothing about a label on its own.

Take showEmptyState with an optionalAction that resolves to "Retry" and a null optionalActionClickAction. Under the present lines the config carries actionText "Retry" and actionTextClickAction null, so the view is told to offer something it has no way to perform. Under the new lines actionText is null as well, which is the value the config already receives when no optionalAction is passed. With a callback supplied, actionText is still "Retry" and the callback is still passed on.

For showMessage, take the header "No rooms left" and the message "". Today subTitleText is the empty string; afterwards it is null, while titleText remains "No rooms left". A message of three spaces gives the same null. How the view lays out an empty string as opposed to null is decided in EmptyStateView, but null is what this class already uses for a missing subtitle, so the view probably hides the row for null and may reserve space for an empty string. That is worth a quick check in the view.

The 0 id matters because it is easy to produce, for example from a lookup that has no text for some state. At present description = 0 calls getString(0). The provider probably delegates to Android's Resources, which throws Resources.NotFoundException for that id, so a screen that only wanted to say "nothing here" could crash instead. Treating 0 like null gives subTitleText null and never calls the provider for it.

I want the rule in one place, because the four texts of showEmptyState and the three of showMessage all need it. A small private function turns blank text into null, a second resolves an id and applies the first to the result, and a third adds the click action condition for labels. Repeating takeIf in every config argument would work too, but the conditions could then drift apart between the two public functions, which is much the same unevenness that exists now between ids and ready strings.

I considered rejecting bad input with require. That suits a programming error, but a blank string can come from a translation or a server response, and an empty state is often what appears when something else has already gone wrong. Throwing there would make a poor screen worse. Dropping the unusable part keeps the rest of the content, and it fits a class whose methods already do nothing when the view is missing.

I also considered putting the checks in EmptyStateView or in the config. Both probably have other users, and changing them would affect screens that never go through this behavior. The problem starts where this class translates its arguments, so I prefer to solve it there and hand the view only values that it already receives today.

There are limits I want to keep. Text that is not blank must go through untouched, without trimming, because leading or trailing whitespace might be deliberate. A click action without a usable label is still passed on as given, which is what happens now for a null secondaryAction. The iconRes value is also left alone, since an image id of 0 may be a caller's way of asking for no icon. If every text is absent the view is still bound, with the icon only.

Signatures stay as they are, so existing call sites compile unchanged. The callers I know of construct EmptyStateBehavior2 with a string provider and call hideEmptyState, and neither of those is affected. The one difference that could surprise someone is a label passed on purpose without a callback, perhaps with a listener attached to the view afterwards. I should search for such calls before merging, although the parameters for click actions make that an unlikely style.

Several comments need to follow the behaviour. The KDoc on showMessage says that the strings are used as given, which will no longer hold for blank ones. The KDoc on showEmptyState has to say that 0 and blank strings count as absent and that a label depends on its click action. The overview at the top of the file should state the shared rule too, because it is where the two functions are compared.

Tests should capture the config passed to bindConfig. For showEmptyState they should cover a null id, an id of 0 with a check that getString is not called, an id that resolves to whitespace, and each of the two labels with and without its click action. For showMessage they should cover a blank header, a blank message and a blank actionText separately, so that one blank value is seen not to disturb the others. One case per function with complete content, including text that has surrounding spaces, should pin down that normal input arrives unchanged.

@@ -3,7 +3,8 @@
  * error, an empty result or a message. onViewCreated builds the binding only when that view
  * exists, and every other method goes through getEmptyStateView. All of them do nothing when the
  * layout lacks the view or before the view is created. showEmptyState takes string resource ids
- * and resolves them through stringProvider, while showMessage takes ready strings.
+ * and resolves them through stringProvider, while showMessage takes ready strings. Both treat blank
+ * text as absent, so the config never carries a title, subtitle or label that has nothing to read.
  */
 package com.valraren.tda.landetec.base.fragments.behaviors
 
@@ -55,7 +56,11 @@
     /**
      * Each nullable resource id becomes null text when absent; with a title set and description
      * null, the config has a title and no subtitle, and a null secondaryAction leaves actionButton
-     * null whatever click action is passed.
+     * null whatever click action is passed. An id of 0 and an id whose string is blank count as
+     * absent too.
+     *
+     * The label of an action is only used together with its click action: without one the label is
+     * left out, so that the view does not offer an action that does nothing.
      */
     @Suppress("LongParameterList")
     fun showEmptyState(
@@ -75,12 +80,12 @@
 
             this.bindConfig(
                 config = EmptyStateViewConfig(
-                    titleText = title?.let { stringProvider.getString(it) },
-                    subTitleText = description?.let { stringProvider.getString(it) },
+                    titleText = resolveDisplayText(title),
+                    subTitleText = resolveDisplayText(description),
                     iconResource = iconRes,
-                    actionText = optionalAction?.let { stringProvider.getString(it) },
+                    actionText = resolveActionLabel(optionalAction, optionalActionClickAction),
                     actionTextClickAction = optionalActionClickAction,
-                    actionButton = secondaryAction?.let { stringProvider.getString(it) },
+                    actionButton = resolveActionLabel(secondaryAction, secondaryActionClickAction),
                     actionButtonClickAction = secondaryActionClickAction,
                     colorConfig = colorConfig
                 )
@@ -90,7 +95,8 @@
 
     /**
      * Always uses the ic_checkin_final icon and no secondary button; unlike showEmptyState, the
-     * strings are used as given.
+     * strings are not looked up. Each one is used as given, without trimming, unless it is blank,
+     * in which case that part of the view gets no text.
      */
     fun showMessage(
         header: String,
@@ -104,10 +110,10 @@
 
             this.bindConfig(
                 config = EmptyStateViewConfig(
-                    titleText = header,
-                    subTitleText = message,
+                    titleText = displayTextOrNull(header),
+                    subTitleText = displayTextOrNull(message),
                     iconResource = R.drawable.ic_checkin_final,
-                    actionText = actionText,
+                    actionText = displayTextOrNull(actionText),
                     actionTextClickAction = actionClickListener,
                     actionButton = null,
                     actionButtonClickAction = null,
@@ -116,4 +122,36 @@
             )
         }
     }
+
+    /**
+     * Resolves the label of an action, or gives null when there is no click action to run for it.
+     */
+    private fun resolveActionLabel(labelRes: Int?, clickAction: (() -> Unit)?): String? {
+        if (clickAction == null) {
+            return null
+        }
+        return resolveDisplayText(labelRes)
+    }
+
+    /**
+     * Resolves a string resource id, or gives null when the id is absent or its string is blank.
+     */
+    private fun resolveDisplayText(textRes: Int?): String? {
+        if (textRes == null || textRes == NO_RESOURCE) {
+            return null
+        }
+        return displayTextOrNull(stringProvider.getString(textRes))
+    }
+
+    /**
+     * Gives the text unchanged, or null when it is empty or holds only whitespace.
+     */
+    private fun displayTextOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // The id Android uses for "no resource"; looking it up as a string is never valid.
+        const val NO_RESOURCE = 0
+    }
 }
